The AR scene viewer widget's event handling is harder to read than it should be. The initialization branch assigns a variable inside a long chained condition, declared far from where it is used, and includes a null check that the type test already covers. The fallback for a missing AR app scans markers with a hand-rolled iterator and do/while loop. The intent is also built from a raw action string instead of the platform constant. Please rewrite these parts in plain, current Java. Behaviour must stay exactly the same: the same model path, the same marker chosen and the same script call.

The `sendEvent` override does three things. On `__ps_initialize` it turns `arMode` off in the config and works out `modelPath`. On `activateAR` it opens an external viewer intent. Everything else goes to `super.sendEvent`. The logic is small, but the way it is written hides it. `Object firstResource;` is declared at the top of the method and never used outside one `if`. It gets its value inside that `if`'s condition, as `(firstResource = ((ArrayList) resources).get(0)) != null && (firstResource instanceof Map)`. An assignment buried in a four-part condition is easy to misread. The `!= null` part adds nothing, because `instanceof` is already false for null.

I will split that condition into two nested checks. The outer one asks whether `resources` is a non-empty `ArrayList`, written with `isEmpty()` in place of `size() > 0`. The inner one declares `firstResource` locally as the first element and tests `instanceof Map`. The top-of-method declaration goes away with it. The body that builds `modelPath` stays as it is, including the `String` casts and the concatenation order. I am not adding generic types. The file works with raw `ArrayList` and `Map` throughout, and typing only this branch would make it inconsistent without making it safer.

The second awkward idiom is the marker scan in the `ActivityNotFoundException` handler. It takes `markers.keySet().iterator()` and runs a `do`/`while` loop. An early `return` fires when the iterator is exhausted, and the loop condition re-tests the id on each pass. Reading it, you have to trace two separate exits to see the result: stop at the first key whose map has id `"arError"`, or return silently. A for-each loop expresses this directly. I will put that loop in a small private helper that returns the first matching key, or null when none matches. The handler then becomes: look up the key, evaluate the script if there is one, return. This also removes the only use of `Iterator`, so that import goes.

I considered keeping the loop inline as a for-each with a labelled break or a flag. A helper is cleaner because the lookup is a self-contained question about `markers`. It also lets the catch block read as reporting, not searching. The helper takes the id as a parameter, so the literal `"arError"` stays at the call site next to the comment that explains it. The helper's comment states what the old loop comment said: first match wins, and null means no marker matches. I will reword the catch block's comment so it stays true once the scan lives elsewhere.

The third change is small. `new Intent("android.intent.action.VIEW")` becomes `new Intent(Intent.ACTION_VIEW)`. `Intent` is already imported, and the constant has exactly that string value, so the intent is identical. The rest of the intent setup stays untouched: the URI builder with `file` and `mode`, the `LocalServer.port` use, and the `setPackage` call whose comment explains the exception.

Behaviour has to be exactly preserved, so I checked the edge cases. If `arguments.get(2)` is not an `ArrayList`, or is an empty one, neither version touches `modelPath`. If its first element is null, the old code stops at `!= null` and the new code stops at `instanceof Map`. Both leave `modelPath` as it was. A first element that is not a map is skipped by both. Out-of-range `get(0)` or `get(2)` calls throw just as before, because those lines do not change. In the marker lookup, the iteration order is still the order of `markers.keySet()`. Keys are still cast to `String` before `markers.get` is called. Each value is still cast to `Map` with no null guard. So a null or non-map marker value fails the same way it does today. Comparing with `id.equals(...)`, where `id` is the non-null `"arError"`, matches the old `"arError".equals(...)`.

Take two examples. First, the arguments are a config map with `path` "chair.glb", any second element, and a list holding one map with `path` "models/". Both versions set `modelPath` to "models/chair.glb" and put `arMode` false into the config before calling `super.sendEvent`. Second, `markers` holds "m1" with id "other" and then "m2" with id "arError", and the viewer package is missing. Both versions skip "m1", pick "m2", and evaluate `window.core.triggerEvent` with the proxy id, 'MARKER', 'm2' and an empty JSON object. If no marker had that id, both versions return without calling `evaluateScript`.

Nothing outside this class should notice the change. The constructor and the public `modelPath` field stay the same, so `new ArSceneViewer(context)` in the element factory still works. The new helper is private, and its name probably does not clash with anything inherited from `WebWidget`. That still has to be checked when building. The `for (Object key : markers.keySet())` form relies on `markers` being a map whose key set is iterable. That is probably true, since the current code already calls `keySet().iterator()` and `get` on it.

A test should fix the results that could quietly drift. It should check `modelPath` for a normal initialization and confirm it stays unset when the resource list is empty or starts with null. It should check that `arMode` is false in the config passed up. It should check that only the first `"arError"` marker is reported, with its key escaped as before, and that no script is evaluated when no such marker exists.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ArSceneViewer extends WebWidget {
@@ -32,7 +31,6 @@
 
     @Override
     public final void sendEvent(Object value, String name) {
-        Object firstResource;
         // The config map is changed in place before the event is passed on to super.sendEvent
         // below, so the web side receives arMode set to false. The path is the first resource's
         // "path" followed by the config's "path". For example, "models/" plus "chair.glb" gives
@@ -44,8 +42,11 @@
                 Map config = (Map) first;
                 config.put("arMode", Boolean.FALSE);
                 Object resources = arguments.get(2);
-                if ((resources instanceof ArrayList) && ((ArrayList) resources).size() > 0 && (firstResource = ((ArrayList) resources).get(0)) != null && (firstResource instanceof Map)) {
-                    this.modelPath = ((String) ((Map) firstResource).get("path")) + ((String) config.get("path"));
+                if ((resources instanceof ArrayList) && !((ArrayList) resources).isEmpty()) {
+                    Object firstResource = ((ArrayList) resources).get(0);
+                    if (firstResource instanceof Map) {
+                        this.modelPath = ((String) ((Map) firstResource).get("path")) + ((String) config.get("path"));
+                    }
                 }
             }
         }
@@ -53,7 +54,7 @@
         // project activity, nothing happens.
         if (name.equals("activateAR")) {
             Activity activity = ActivityHelper.getProjectActivity();
-            Intent intent = new Intent("android.intent.action.VIEW");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             // The file parameter points the viewer at the local server, using LocalServer.port and
             // the path recorded during initialization.
             intent.setData(Uri.parse("https://arvr.google.com/scene-viewer/1.0").buildUpon().appendQueryParameter("file", "http://localhost:" + LocalServer.port + "/" + this.modelPath).appendQueryParameter("mode", "ar_preferred").build());
@@ -65,18 +66,12 @@
                     activity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    // Report the failure through the marker whose id is "arError", if there is one
-                    Iterator it = markers.keySet().iterator();
-                    String markerKey;
-                    // Scans the marker keys and stops at the first one whose map has id "arError".
-                    // If none matches, it returns without telling the script anything.
-                    do {
-                        if (!it.hasNext()) {
-                            return;
-                        }
-                        markerKey = (String) it.next();
-                    } while (!"arError".equals(((Map) markers.get(markerKey)).get("id")));
-                    ((UnitManager) manager).evaluateScript("window.core.triggerEvent('" + this.proxyId + "', 'MARKER', ['" + markerKey.replace("\\", "\\\\").replace("'", "\\'") + "', " + JsonUtil.mapToJsonString(new HashMap<>(), null) + "])", null);
+                    // Report the failure through the first marker whose id is "arError". If no
+                    // marker matches, the script is not told anything.
+                    String markerKey = findMarkerKey("arError");
+                    if (markerKey != null) {
+                        ((UnitManager) manager).evaluateScript("window.core.triggerEvent('" + this.proxyId + "', 'MARKER', ['" + markerKey.replace("\\", "\\\\").replace("'", "\\'") + "', " + JsonUtil.mapToJsonString(new HashMap<>(), null) + "])", null);
+                    }
                     return;
                 }
             }
@@ -84,4 +79,16 @@
         }
         super.sendEvent(value, name);
     }
+
+    // Returns the first marker key, in key order, whose map has the given id, or null when no
+    // marker matches.
+    private String findMarkerKey(String id) {
+        for (Object key : markers.keySet()) {
+            String markerKey = (String) key;
+            if (id.equals(((Map) markers.get(markerKey)).get("id"))) {
+                return markerKey;
+            }
+        }
+        return null;
+    }
 }
